Removing add-ons from a parent product is tedious. The only way to take an add-on out is to tap its minus button once per unit, so a row set to several units needs several taps. The activity also has no way to reset every add-on of the product at once, for example when the user wants to start the choice over. Every route has to keep the shared counter that enforces the add-on limit in step, so the plus buttons work again afterwards. Fractional rows must stay unchangeable, and quantities that were cleared must not reappear when rows are redrawn.

Today each add-on row has a minus button whose click handler reads the label as an integer and shows msgNumeroMinimoSelecionado when it is already zero. Otherwise it decrements contadorMaximoAdicionais if that is above zero, writes qtd - 1 to the label and calls produtoItem.setQuantidade(qtd). That is the only way a quantity goes down. A row at 4 units takes four taps to clear, and nothing in the adapter can zero all rows at once.

The shared counter is what makes this matter. The plus handler refuses to add when qtdMaximaLinha is non-zero and contadorMaximoAdicionais >= qtdMaximaLinha. Take a parent whose getQuantidadeMaximaAdicionais() is 3 and two rows at 2 and 1. The counter is 3 and every plus is refused. To pick a different add-on, the user has to walk the existing rows down by hand. So the natural improvement is to clear a whole row in one gesture, and to give the activity one call that clears them all, with the counter kept honest both ways.

For the single row I am using a long press on the existing minus button. It needs no new view in adapter_adicionais, which the adapter inflates as it is, and it sits right next to the action it speeds up. I considered a dedicated button per row, but that would need a layout change and more screen space on every row. Putting "clear all" on some row gesture would make no sense either, so that part becomes a public method the activity can call, for example from a button on its own dialog.

Both paths go through one private helper, zerarAdicional. It takes the item's current quantity off the counter with Math.max(0, contadorMaximoAdicionais - produtoItem.getQuantidade()) and then calls setQuantidade(0). The floor mirrors the guard the minus click already has, so the counter can never go negative. It uses the item's quantity rather than the label text because the counter is a double. The restoration loop adds adicional.getQuantidade() to it untruncated, so subtracting the same double value is the symmetric operation.

The long-press listener repeats the minus button's zero check on the label. A row already at 0 gives the same msgNumeroMinimoSelecionado toast instead of silently doing nothing. Otherwise it calls the helper and sets the label to "0". It returns true to consume the event, so Android does not also fire the ordinary click and try to subtract one more.

Fractional rows need care. In menu mode a row with getQtdFracionado() > 0 is returned before any listener is attached, so no long press exists there. Outside menu mode the same rows have somar and deletar disabled, and a disabled view gets neither clicks nor long clicks. The long press therefore never parses the decimal text that those rows show. I am updating the comment above that block to say the guarantee covers the long press too. The bulk method has to apply the same rule by itself, since it never goes through a button. It skips any item with getQtdFracionado() > 0 (and any null item) and leaves its quantity alone.

The other edge case is restoration. getView adds a position to posicoesRestauradas the first time it sees it, and only then copies the saved quantity from produto.produtosAdicionais. If the bulk clear only zeroed the items, a row that has not been drawn yet would later be restored to its saved quantity and added to the counter again. The clear would be partly undone. So the method adds every position it clears to posicoesRestauradas. For rows already drawn, that is a no-op. For rows not yet drawn, it means the saved value is never brought back, which is what clearing should mean. Fractional positions are not marked, so their restoration behaves exactly as before. After the loop the method calls notifyDataSetChanged(). Each visible row is then rebuilt, and its label comes from (int) produtoItem.getQuantidade(), which is now 0.

For undrawn rows, the subtraction in the helper takes off whatever quantity the item carries. Normally that is zero, because the counter only grows through restoration and plus clicks. If it is not zero, the floor keeps the counter from dropping below zero. produto.produtosAdicionais is not touched. It is the parent's saved state, and the activity probably rebuilds it from the list items' quantities when it confirms, so it should see zeros.

Worked examples, under the present code and under the new code. A row restored to 3 units with a limit of 5 gives counter 3. Today, three minus taps bring the counter to 0 and the label to "0". With the change, one long press reaches the same state: counter 0, label "0", item quantity 0. The two-row case with limit 3 and counter 3 today needs one tap before any plus works. With the bulk method, one call leaves the counter at Math.max(0, 3 - 2 - 1) = 0, both items at 0 and both labels at "0" after the rebuild. A plus tap on any row then passes the limit check and reaches the stock check as before.

Nothing a caller relies on changes. The constructor, the public field that the activity assigns, the static observacaoAdicional, the plus and minus click handlers, the toast texts and the restoration logic all stay as they are. The new public method is purely additive. I am also updating the class header and the comments on contadorMaximoAdicionais and posicoesRestauradas so they describe the new ways the counter shrinks and positions get marked.

A test should pin down several things. A long press on a row at N units leaves the label "0", the item at 0 and the counter reduced by N. A long press at zero shows the minimum toast and leaves the counter alone. A long press is not followed by a click. After the bulk clear, a fractional item keeps its quantity, and a position never drawn does not come back with its saved quantity when getView first reaches it. The counter never goes below zero in either path.

@@ -3,7 +3,9 @@
  * and minus buttons and an observation button. A counter shared by all rows caps the total number
  * of add-ons chosen. Quantities saved earlier in the parent's produtosAdicionais are restored once
  * per row position. Each change is written back to the row's ProdutoVO through setQuantidade. Rows
- * with a fractional quantity cannot be changed, and in menu mode they are left blank.
+ * with a fractional quantity cannot be changed, and in menu mode they are left blank. A long press
+ * on a row's minus button clears that row in one step, and the activity can clear every changeable
+ * row at once; both give the cleared units back to the shared counter.
  */
 package br.com.prinolia.comanda.legado.ui.pedido;
 
@@ -30,14 +32,17 @@
     private boolean isCardapio;
     /**
      * Running total of add-on units across every row of the adapter; each row's plus button
-     * compares it with that row's limit.
+     * compares it with that row's limit. Clearing a row, or the whole list, takes the cleared units
+     * off it, never below zero.
      */
     private double contadorMaximoAdicionais = 0;
     private Dialog dialogConfirmacaoExcluir;
     private int qtdMaximaAdicionaisPermitida;
     /**
      * Positions whose saved quantity has already been added to the counter, so a repeated getView
-     * for the same row (for example while scrolling) does not count it twice.
+     * for the same row (for example while scrolling) does not count it twice. Clearing the whole
+     * list also marks every position it clears, so a row drawn later does not bring its saved
+     * quantity back.
      */
     private final Set<Integer> posicoesRestauradas = new HashSet<>();
     static String observacaoAdicional;
@@ -102,7 +107,8 @@
 
         if (produtoItem.getQtdFracionado() > 0) {
             // Fractional rows show qtdFracionado as is, and both buttons are disabled, so the
-            // integer parsing in their handlers never sees decimal text.
+            // integer parsing in their handlers, including the long press on minus, never sees
+            // decimal text.
             tvquantidade.setText(String.valueOf(getItem(position).getQtdFracionado()));
 
             somar.setEnabled(false);
@@ -164,7 +170,44 @@
                 }
             }
         });
+
+        // A long press on minus clears the row in one step instead of one unit per tap.
+        deletar.setOnLongClickListener((l) -> {
+            if (Integer.valueOf(tvquantidade.getText().toString()) == 0) {
+                Toast.makeText(pedidoUI, pedidoUI.getString(R.string.msgNumeroMinimoSelecionado), Toast.LENGTH_SHORT).show();
+            } else {
+                zerarAdicional(produtoItem);
+                tvquantidade.setText("0");
+            }
+            // Consuming the long press keeps the ordinary click from also taking one unit off.
+            return true;
+        });
         return mView;
+    }
+
+    /**
+     * Clears every add-on of the parent product at once. Fractional rows cannot be changed, so
+     * they keep their quantity. Cleared positions are marked as restored so that a later getView
+     * does not bring back the quantity saved in the parent's produtosAdicionais.
+     */
+    public void limparAdicionais() {
+        for (int i = 0; i < getCount(); i++) {
+            ProdutoVO item = getItem(i);
+            if (item == null || item.getQtdFracionado() > 0)
+                continue;
+            zerarAdicional(item);
+            posicoesRestauradas.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the add-on's quantity to zero and gives its units back to the shared counter, which
+     * never goes below zero.
+     */
+    private void zerarAdicional(ProdutoVO produtoItem) {
+        contadorMaximoAdicionais = Math.max(0, contadorMaximoAdicionais - produtoItem.getQuantidade());
+        produtoItem.setQuantidade(0);
     }
 
 
